When the server kicks a viewer out of a live room, the watch screen does nothing: the kick-out callback is empty. The viewer is left in front of a stalled stream with no explanation and no way out except the back button. A plain disconnect already shows a dialog whose confirm closes the screen. A kick-out should get the same treatment, so the viewer learns the session is over and can leave. It should reuse the existing dialog rather than stacking a second one, and the kick-out should be logged the way disconnects are.

Today `onDisconnect` does two things. It lazily builds a dialog through `DialogUtil.showMusicExistDialogWithTitle` with the `tip_live_disconnect_error` text and a `LiveWatchDisconnectDialogCallback`, and caches it in `activity.rightDialog`. Then it shows that dialog unless it is already on screen, and logs the room ID and error code. The disconnect callback's confirm calls `finish()` on the activity. `onKickOut` has an empty body. When the SDK removes this user from the room, nothing visible happens. The stream stops arriving, and the screen sits there as if it were still watching.

A kick-out ends the session at least as firmly as a disconnect, and what the viewer needs is the same: a message and a confirm that leaves. So I want both callbacks to go through one routine. I will move the build-cache-show logic out of `onDisconnect` into a private `showLeaveDialog()` at the bottom of the class and call it from both places. The two-step logic with its null check and `isShowing` check would otherwise exist twice. A second copy could drift, for instance by forgetting the cache and stacking a fresh dialog.

I considered building a separate dialog for the kick-out with its own text. That would need a new string resource outside this class. It would also need a second cached field on the activity, or it would fight the disconnect dialog for the screen when both events arrive close together. Sharing `activity.rightDialog` avoids both problems. The cost is that the message reads as a disconnect error even for a kick-out. I accept that for now, because the action the viewer takes is identical. A dedicated text can come later without changing the flow. The field is probably used only for this dialog in the activity, but that still has to be checked.

Ordering between the two events is the main edge case. If a kick-out arrives and a disconnect follows before the user taps confirm, the first call builds and shows the dialog. The second finds `rightDialog` non-null and `isShowing()` true, so it does nothing visible and only logs. If the user has already dismissed the dialog some other way, the next event finds it cached but hidden and shows it again. These are exactly the current guarantees for repeated disconnects, now extended to mixed sequences. I will reword the comment on the `isShowing` check so it no longer speaks only of a second disconnect.

For logging, `onKickOut` will write through `LogUtil.logError` in the same `MY_SELF :` style as the disconnect line. It will include `roomID`, `reason` and `customReason`. For example, a kick-out with reason 63000001, roomID "r1" and customReason "" logs "MY_SELF : onKickOut, roomID:r1, reason:63000001, customReason:". Today the same call produces no dialog and no log line. Afterwards it shows the leave dialog once and writes that line. A disconnect with errorCode 1 and roomID "r1" behaves exactly as before. The dialog is built on first use and shown if hidden, and "MY_SELF : onDisconnected, roomID:r1, errorCode:1" is logged, with that log call left in place after the dialog is shown.

Nothing else in the class changes. `onStreamUpdated` still routes 2001 to `addStreams` and 2002 to `removeStreams`. The reconnect and temp-broken callbacks stay empty. The constructor and the package-visible `activity` field keep their shape, because `LiveWatchDisconnectDialogCallback` reaches the activity through `liveWatchRoom.activity` to finish it. The activity's `new LiveWatchRoomCallback(this)` also keeps compiling. The header comment currently says the kick-out event has an empty body. I will rewrite that sentence to say a kick-out shows the same dialog. The comment about lazy building and reuse moves onto the new helper, where the logic now lives.

A test should pin a few cases. A single `onKickOut` builds the dialog once and shows it. An `onKickOut` followed by `onDisconnect` while the dialog is showing leaves one dialog instance and does not call `show` twice. An `onDisconnect` after the dialog was dismissed reuses the cached instance and shows it again. Confirming in any of these cases finishes the activity. Each path should also emit its own log line with the values passed in.

The new method is private and takes no arguments, so it adds no surface other files could depend on. It calls only what `onDisconnect` already calls, in the same way. No import changes are needed, because `DialogUtil`, `R` and `LogUtil` are already imported.

@@ -2,7 +2,8 @@
  * Zego room callback for LiveWatchActivity. A disconnect shows a dialog whose confirm finishes the
  * activity, and stream updates go to addStreams or removeStreams according to their type. The
  * dialog is cached in activity.rightDialog, so repeated disconnects reuse one dialog instead of
- * stacking new ones. The kick-out, reconnect, temp-broken and other room events have empty bodies.
+ * stacking new ones. A kick-out shows the same dialog, since the viewer can no longer watch the
+ * room either way. The reconnect, temp-broken and other room events have empty bodies.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -24,22 +25,16 @@
 
     @Override
     public void onKickOut(int reason, String roomID, String customReason) {
+        // Being kicked out ends the viewing session just like a disconnect does, so the viewer
+        // gets the same dialog whose confirm leaves the room instead of a silent, frozen stream.
+        showLeaveDialog();
 
+        LogUtil.logError("MY_SELF : onKickOut, roomID:" + roomID + ", reason:" + reason + ", customReason:" + customReason);
     }
 
     @Override
     public void onDisconnect(int errorCode, String roomID) {
-        // The dialog is built lazily on the first disconnect and cached, and later disconnects
-        // reuse it even after it was dismissed.
-        if (activity.rightDialog == null) {
-            activity.rightDialog = DialogUtil.showMusicExistDialogWithTitle(activity,
-                    activity.getString(R.string.tip_live_disconnect_error), new LiveWatchDisconnectDialogCallback(this));
-        }
-        // The isShowing check avoids calling show again while the dialog is on screen, for example
-        // when a second disconnect arrives before the user responds.
-        if (!activity.rightDialog.isShowing()) {
-            activity.rightDialog.show();
-        }
+        showLeaveDialog();
 
         LogUtil.logError("MY_SELF : onDisconnected, roomID:" + roomID + ", errorCode:" + errorCode);
     }
@@ -97,4 +92,21 @@
     @Override
     public void onNetworkQuality(String roomID, int quality, int streamType) {
     }
+
+    /**
+     * Shows the dialog telling the viewer the room is lost; confirming it finishes the activity.
+     * The dialog is built lazily on the first call and cached in activity.rightDialog, and later
+     * calls reuse it even after it was dismissed, whether they come from a disconnect or a kick-out.
+     */
+    private void showLeaveDialog() {
+        if (activity.rightDialog == null) {
+            activity.rightDialog = DialogUtil.showMusicExistDialogWithTitle(activity,
+                    activity.getString(R.string.tip_live_disconnect_error), new LiveWatchDisconnectDialogCallback(this));
+        }
+        // The isShowing check avoids calling show again while the dialog is on screen, for example
+        // when a kick-out and a disconnect both arrive before the user responds.
+        if (!activity.rightDialog.isShowing()) {
+            activity.rightDialog.show();
+        }
+    }
 }
